Each key store is opened a single time, when the enum is initialised. If that fails, or the file behind a store changes later, the process has to be restarted to get a usable or current store. Callers need a way to read any of the stores again on demand. A failed attempt must be reported to the caller and must leave the store already in use untouched.

Every constant opens its store once, during enum initialisation, and a failure there is only printed. After that `getKeyStore()` just returns the `mKeyStore` field, so whatever it held at startup is what callers get until the process ends. A locked or damaged file at that moment therefore costs the whole session, even if the file is put right a minute later. The same applies to a healthy store whose file another process rewrites: the copy in memory goes stale and nothing refreshes it.

There is a second use. Elsewhere in the program, deleting an entry or setting a certificate is one call and `save()` is a separate one, so the loaded store can hold changes that never reached disk. Reading the store again gives a caller a way to drop them. I want one public `reload()` on the enum for both needs, instead of retrying inside `getKeyStore()`. A retry hidden in the getter would only help when the field is null, would do nothing for stale contents, and would make a plain accessor touch the disk.

The other choice is whether to call `load` again on the existing `KeyStore` object or to build a new one. Loading in place would keep references held by callers current, but a load that fails halfway could damage a store that was working, and there is no object to load into when the field is null. I build a new one and assign the field last, so an exception leaves the previous value alone. The price is that a `KeyStore` obtained earlier is not refreshed, which the comments have to say. `MY` has no file, so it takes its own branch and opens the `HDIMAGE` store from `JCSP` with a null stream; the others go through `loadKeyStore` with their path and password. Unlike initialisation, `reload()` throws, because here a caller exists who can react.

Take `ADDRESSBOOK` with a file that is unreadable at startup. Today `getKeyStore()` gives null, and still gives null after the file is repaired. With the change, `reload()` after the repair fills the field and the next `getKeyStore()` returns the loaded store. Or take `CA` holding alias `a` on disk, with `a` deleted in memory and not saved: today it stays missing until restart, while after `reload()` it is present again.

A missing or empty file gives an empty store, as on first use, so reloading after someone removes the file does not fail. One limit remains: if startup broke before the path was worked out, `reload()` probably just throws, since it does not work the path out again. The class comment and the one on `getKeyStore()` both say or imply that null is permanent, so they need correcting. Tests should pin down recovery from an initial failure, the discarding of unsaved changes, and that a reload against a corrupt file throws while `getKeyStore()` still returns the same object as before.

@@ -14,8 +14,8 @@
 import ru.ZalteVio.JCSP.support.BKSTrustStore;
 
 /**
- * Each constant opens its store once, when the enum is initialised. A failure is only printed, and
- * mKeyStore then stays null for the life of the process.
+ * Each constant opens its store when the enum is initialised. A failure there is only printed, and
+ * mKeyStore then stays null until a later reload() succeeds.
  */
 public enum KeyStoreImpl {
     MY("MY"),
@@ -70,10 +70,28 @@
 
 
     /**
-     * Null if loading failed in the constructor.
+     * Null if loading failed in the constructor and no reload() has succeeded since. A reference
+     * taken before a reload() is not refreshed by it, so ask again afterwards.
      */
     public KeyStore getKeyStore() {
         return mKeyStore;
+    }
+
+    /**
+     * Opens the store again and replaces the one in use. Changes that were not saved are lost. A
+     * missing or empty file gives an empty store, as on first use. If opening fails, the exception
+     * goes to the caller and the store in use is kept.
+     */
+    public void reload() throws Exception {
+        KeyStore reloaded;
+        if (this == MY) {
+            reloaded = KeyStore.getInstance("HDIMAGE", "JCSP");
+            reloaded.load(null, password);
+        } else {
+            reloaded = loadKeyStore(path, password);
+        }
+        // Assigned last, so that a failure above leaves the current store in place.
+        mKeyStore = reloaded;
     }
 
     public String getName() {
